A chunk in the ring around the centre only gets rewritten if `powered_map` is already on when its turn in the queue comes. If the flag is off at that moment, the chunk is thrown away. It is not reconsidered until it happens to load again, so chunks that stay loaded, such as spawn chunks or areas players stay in, can go unprocessed indefinitely after the map is powered.

Wanted:
- Chunks loaded while the flag is off should still be processed once it is turned on.
- The queue should never hold chunks that are no longer loaded.
- Stale queue entries should not use up a processing slot.

Today the flow is simple. `CHUNK_LOAD` adds an eligible overworld chunk position to the static `pending` set. Every fourth server tick, `tick` takes the oldest position and removes it from the set straight away. Only then does it check `powered_map`, the ledger, the range and whether the chunk is loaded. Any of those checks can send it back out of the method. The comment there admits the result: "a chunk dropped here is only queued again on its next load."

That ordering is what causes the gap. Take chunk (30, -40), loaded while `powered_map` is false. It passes the load filter: 30 is at least 24, both coordinates are within 64, and it is not in the ledger. So it is queued. On the next tick whose count is divisible by 4, it is removed and the method returns at the flag check. If the flag is switched on a minute later, nothing happens to that chunk while it stays loaded. `CHUNK_LOAD` does not fire again for it, so it never re-enters `pending`.

The fix is to check the flag before touching the queue. If `powered_map` is off, `tick` returns and leaves `pending` exactly as it is. Switching the flag on then starts draining the backlog in load order. Under the new lines the same chunk (30, -40) stays queued for as long as the flag is off. It is processed on the first tick divisible by 4 after the flag turns on, and its packed position lands in the ledger. That ledger entry is what the existing test checks for, so it keeps seeing the same result.

Keeping entries while unpowered has a cost I have to handle. The queue used to be emptied at one entry every four ticks regardless of the flag, which kept it small. If nothing drains it while the flag is off, it would collect every ring chunk the server ever loads, including ones long since unloaded. The cure is to remove an entry when its chunk unloads. Fabric's `ServerChunkEvents.CHUNK_UNLOAD` is in the same API module the file already uses for `CHUNK_LOAD`. Registering it beside the load handler, filtered to the `method_30002` world, means `pending` only ever holds loaded chunks. Its size is then bounded by the loaded ring. That also makes the load-side comment's claim that "an unloaded chunk is not kept" true, where before it held only once the entry reached the front.

I prefer this over the alternative the present code hints at, which is re-scanning all loaded chunks when the flag flips. That would need some way to watch the flag change, plus a way to enumerate loaded chunks that the file does not use today. The event pair keeps the queue correct at every moment with two small handlers. The loaded check inside `tick` stays as a safety net. If an unload is ever missed, the entry is still discarded rather than processed blind.

A second, smaller weakness sits in the same place. When the front entry is stale, `tick` removes it and returns, so the whole four-tick slot is wasted. That happens when the entry is already in the ledger, out of range or unloaded. For a queue of A, already done, followed by B, the present code spends one slot discarding A and only processes B four ticks later. I walk the queue with an `Iterator` instead. Each candidate is removed as it is read. Stale ones are skipped with `continue`, and the first processable one is taken in the same tick. For the same queue, A is dropped and B is rewritten immediately. Each discard is just a set lookup and a loaded check, so the loop costs little even when many entries are stale. `java.util.Iterator` becomes a new import.

The ring condition is currently written twice in different forms. The load handler checks both the outside-the-centre bounds and the 64 limit. `tick` checks only the 64 limit and relies on the ledger pre-marking the centre. Now that the loop filters candidates, I pull the condition into a private `inRing` helper and use it in both places. In `tick` it adds the centre test. That changes nothing in practice: the `Ledger` constructor marks every chunk from -24 to 23 on both axes, so those were already rejected through `done`. It does make the range rule live in one spot. The helper is private, so no outside name changes.

I also clear `pending` on `SERVER_STOPPED` as well as `SERVER_STARTING`. Entries can now stay in the static set for a long time while the flag is off, and nothing should outlive the server that queued them. This matters in an integrated setup, where several servers start and stop in one process. `SERVER_STARTING` already cleared the set, so this only releases it earlier.

There are edge cases to consider.

A chunk that unloads and reloads before it is processed is removed and then re-added. It goes to the back of the queue, because the set is insertion-ordered. That seems right: whatever was loaded and waiting longer goes first.

A chunk loaded twice while queued cannot be queued twice, because the set is keyed by position. The old comment's point about double loads still holds.

`pending` is only read and written on the server thread. The chunk events and the tick callback all run there, so removing an entry through the iterator while other entries wait is safe.

If the flag is off and `pending` is empty, both early returns apply and the result is the same as before.

Finally, `chunkPos` and `chunk` are now assigned inside the loop. I start them as null and return when no candidate was found. Everything after that point uses them exactly as before: the fill, the bedrock fix-up, the seeded veins and the ledger update. The random seed still mixes in `chunkPos.method_8324()`, so veins for a given chunk are unchanged.

Several comments have to be mended.

The header says tick processes "at most one every four ticks while powered_map is set". That remains true, but it should also say that the queue is left alone while the flag is off and that unloads remove entries.

The `pending` doc should say that it holds only loaded chunks and is cleared when a server starts or stops.

The load handler comment loses its reference to dropping unloaded chunks, since the unload handler now does that.

The comment in `tick` about removing "before the powered_map and loaded checks" becomes false. I replace it with ones describing the flag check and the skipping loop.

A test should pin down three things:
- Load a ring chunk with `powered_map` false, run several ticks divisible by 4, then set the flag. The chunk should end up in `ledger(world).done` without being reloaded.
- Unloading a queued chunk removes it from `pending`, so it is never processed while unloaded.
- With an already-done position at the front of the queue, the next processable chunk is rewritten on the same tick rather than four ticks later.

The existing assertion for (30, -40) keeps holding, because the processing path and the ledger update are untouched.

@@ -1,13 +1,15 @@
 /*
  * Rewrites the underground of chunks outside a central square once per chunk, on the world from
- * method_30002. Chunk loads queue eligible positions in pending, tick processes at most one every
- * four ticks while powered_map is set, and the Ledger saved under echoes_geology records each
+ * method_30002. Chunk loads queue eligible positions in pending and unloads remove them again;
+ * tick processes at most one every four ticks while powered_map is set and leaves the queue
+ * untouched while it is not, and the Ledger saved under echoes_geology records each
  * finished chunk so it is never processed again. Processing fills empty space from y -63 to -1
  * with field_28888, fixes the layers at y -64 and 0, and scatters five ore blocks in seeded veins.
  */
 package island.echoes;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
@@ -28,8 +30,9 @@
 public final class MapGeology {
   private static final class_2960 CONFIG = new class_2960("echoes", "configuration");
   /**
-   * Insertion-ordered, so tick takes the oldest queued chunk first; static, so register clears it
-   * whenever a server starts.
+   * Insertion-ordered, so tick takes the oldest queued chunk first. It only holds loaded chunks,
+   * since an unload removes the entry, and it is kept while powered_map is off. Static, so
+   * register clears it whenever a server starts or stops.
    */
   private static final Set<class_1923> pending = new LinkedHashSet<>();
 
@@ -71,39 +74,65 @@
         .method_17924(Ledger::read, Ledger::new, "echoes_geology");
   }
 
+  /**
+   * True for chunks outside the 48 × 48 centre and no more than 64 from the origin on either
+   * axis; only these are ever queued or processed.
+   */
+  private static boolean inRing(class_1923 chunkPos) {
+    boolean outsideCentre =
+        chunkPos.field_9181 < -24
+            || chunkPos.field_9181 >= 24
+            || chunkPos.field_9180 < -24
+            || chunkPos.field_9180 >= 24;
+    return outsideCentre
+        && Math.abs(chunkPos.field_9181) <= 64
+        && Math.abs(chunkPos.field_9180) <= 64;
+  }
+
   public static void register() {
     ServerLifecycleEvents.SERVER_STARTING.register(server -> pending.clear());
+    ServerLifecycleEvents.SERVER_STOPPED.register(server -> pending.clear());
     ServerChunkEvents.CHUNK_LOAD.register(
         (world, chunk) -> {
           class_1923 chunkPos = chunk.method_12004();
-          // Queued by position, so a chunk loaded twice before processing is queued once and an
-          // unloaded chunk is not kept. Chunks beyond 64, which tick never treats, are not queued.
+          // Queued by position, so a chunk loaded twice before processing is queued once. Chunks
+          // beyond 64, which tick never treats, are not queued.
           if (world == world.method_8503().method_30002()
-              && (chunkPos.field_9181 < -24
-                  || chunkPos.field_9181 >= 24
-                  || chunkPos.field_9180 < -24
-                  || chunkPos.field_9180 >= 24)
-              && Math.abs(chunkPos.field_9181) <= 64
-              && Math.abs(chunkPos.field_9180) <= 64
+              && inRing(chunkPos)
               && !ledger(world).done.contains(chunkPos.method_8324())) pending.add(chunkPos);
         });
+    // An unloaded chunk leaves the queue at once, so the queue only ever holds loaded chunks and
+    // can be kept while powered_map is off; a chunk loaded again is queued again at the back.
+    ServerChunkEvents.CHUNK_UNLOAD.register(
+        (world, chunk) -> {
+          if (world == world.method_8503().method_30002()) pending.remove(chunk.method_12004());
+        });
   }
 
   public static void tick(MinecraftServer server) {
     if (server.method_3780() % 4 != 0 || pending.isEmpty()) return;
-    class_1923 chunkPos = pending.iterator().next();
-    // Removed before the powered_map and loaded checks, so a chunk dropped here is only queued
-    // again on its next load.
-    pending.remove(chunkPos);
+    // Checked before the queue is touched: while powered_map is off every entry stays queued, so
+    // chunks loaded in the meantime are processed once it is switched on.
+    if (!server.method_22827().method_22546(CONFIG).method_10577("powered_map")) return;
     class_3218 world = server.method_30002();
-    if (!server.method_22827().method_22546(CONFIG).method_10577("powered_map")) return;
     Ledger ledgerData = ledger(world);
-    if (ledgerData.done.contains(chunkPos.method_8324())
-        || Math.abs(chunkPos.field_9181) > 64
-        || Math.abs(chunkPos.field_9180) > 64) return;
-    if (!world.method_8393(chunkPos.field_9181, chunkPos.field_9180)) return;
-    // The live chunk at that position, not the one loaded when it was queued.
-    class_2818 chunk = world.method_8497(chunkPos.field_9181, chunkPos.field_9180);
+    class_1923 chunkPos = null;
+    class_2818 chunk = null;
+    // Entries already done, out of range or no longer loaded are dropped without using up this
+    // tick, and the oldest chunk that can be processed is taken.
+    Iterator<class_1923> queue = pending.iterator();
+    while (queue.hasNext()) {
+      class_1923 candidate = queue.next();
+      queue.remove();
+      if (ledgerData.done.contains(candidate.method_8324())
+          || !inRing(candidate)
+          || !world.method_8393(candidate.field_9181, candidate.field_9180)) continue;
+      chunkPos = candidate;
+      // The live chunk at that position, not the one loaded when it was queued.
+      chunk = world.method_8497(candidate.field_9181, candidate.field_9180);
+      break;
+    }
+    if (chunk == null) return;
 
     class_2338.class_2339 pos = new class_2338.class_2339();
     for (int x = chunkPos.method_8326(); x <= chunkPos.method_8327(); x++) {
